The map tests choose pollutants and cities from the popup menus by position only. A reader cannot tell which entry is meant, and the row that gets clicked is never checked by name. They also only ever move forward: nothing covers returning to the first pollutant or the first city, or opening a post's history from the map of a single city. Menu entries and posts should be chosen by what they are, with the present order of the entries still checked, and those three ways through the map should be covered. No existing check may be lost.

The helper `pick` opens a popup menu, takes the only `ListView` in it and calls `performItemClick` with a position that the caller passes. It never looks at the row it clicks. The map mode test therefore says `pick(..., 1)` twice, once for a pollutant and once for a city, and only the comment above explains that both mean the second entry.

For the pollutant the test does read the button text afterwards, so a wrong row is noticed, though only through its effect. For the city there is no such check. The test looks at the camera target `LatLng(56.011, 92.852)`, the zoom and the marker count, but never says that the entry is called "Красноярск" or that the button shows this name. If the menu showed a wrong name on a row that still led to the right coordinates, the test would pass.

The second gap is direction. The test picks the second pollutant, then the second city, and stops there. A map mode that fails to clear the single marker of "Диоксид серы" when the user goes back, or that cannot return to the first city, is not caught by this sequence. The city map test has a similar limit: it checks the tags 21 and 22 but never clicks either marker, while the test of the full map does click one and reads the title of the history.

I want `pick` to take the label the user reads. It asks the list's adapter for each row, reads the first `TextView` in that row and looks for the label among the results. I go through the adapter and not through the children of the `ListView`, because `pick` reads the menu directly after `performClick`, before anything idles, and the rows may not be laid out at that moment. Matching on the row's text also avoids depending on whether the adapter's items are menu items or plain strings.

Choosing by label alone would loosen something, because today's position 1 also pins the order of the entries. So `pick` returns the position it found, and the existing test compares it with 1 for both menus. The alternative was to keep the position parameter and pass an expected label beside it. That keeps the same check, but every caller then has to state two things, even where only the name matters, as in the first step of a round trip.

Take the pollutant menu as an example, assuming that its first two rows are "Диоксид азота" and "Диоксид серы". Today `pick(button, 1)` ends in `performItemClick(null, 1, 0)` whatever row 1 says. With the label, `pick(button, "Диоксид серы")` builds the list of labels, finds index 1, makes the same click and returns 1. If the two rows were swapped, it would click row 0 and return 0, and the comparison with 1 would fail right at the pick.

A label that is missing needs a clear failure. `indexOf` returns -1 in that case, and passing -1 to `performItemClick` would lead to some obscure error or to no click at all. I therefore assert that the position is not negative, with a message that lists the labels the menu really holds. If a label occurred twice, the first row would win. I accept that, since two identical entries would be indistinguishable to the user as well.

For the way back I compare what is drawn before and after. Each marker is reduced to the pair of its position and its background colour, and the whole list is remembered as plain values. It is important that these are copies: the map's own marker list probably changes in place when the mode redraws, so holding on to that list would compare it with itself. Picking "Диоксид серы" must leave one marker in between, which proves that the redraw happened, and picking "Диоксид азота" again must return position 0 and give the remembered list.

The city round trip works in the same way. It goes to "Красноярск" and back to "Норильск", which I expect at position 0, and then requires the button text, zoom 10 and the markers from the start. I do not know the exact camera target for "Норильск" from these lines, so I only require that the target is no longer `LatLng(56.011, 92.852)`. That is weaker than naming the coordinates, but it does catch a camera that stays on the second city, and I prefer it to an invented constant. This test leaves the pollutant alone, so the remembered markers should belong to the same pollutant throughout.

Posts get the same treatment as menu entries. The test of the full map clicks `map.markers[2]`, and its comment has to explain that this is the one with tag 21. Looking the marker up by tag says it directly, and `single` fails if the tag is missing or occurs twice. The order of the tags stays checked by the assertion just above the click. The city map can then use the same lookup for tag 21, although that marker is first in its list there. It should open the history with the same title that the full map's marker opens, because the tag probably identifies the post on both maps.

Three tests now need the home screen in map mode, so the start and the click on `home_bottom_button_map` move into one small helper that returns the activity. The existing test keeps its checks after that point and only changes how it gets there. The sentence in the header about the helpers also has to say that items are picked by label and posts by tag, since it would otherwise describe only half of what they do.

Two assumptions still have to be checked when the tests run. The first is that the menu rows carry the same text as the buttons, with the title as the first `TextView` in a row. The second is that the city button is itself a `TextView`, as the pollutant button is. The ids suggest that the two buttons are built alike, so I read both in the same way. If either assumption is wrong, the test fails at once, at the pick or at the lookup of the button, and does not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's map mode and the separate map screen in Robolectric with native
  * graphics, so marker icons are drawn bitmaps whose pixels can be read. The helpers fetch a
- * GoogleMap from a map fragment inside the current fragment and pick items from popup menus.
+ * GoogleMap from a map fragment inside the current fragment, pick items from popup menus by
+ * their label and find the markers of posts by their tag.
  * Marker colours are compared with the PDK colour resources.
  */
 package ru.galmerex.galmerex
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,21 +46,40 @@
     /** The marker's background: the left edge of its icon, clear of the text. */
     private fun Marker.color() = options.icon!!.bitmap.getPixel(3, 25)
 
-    /** Picks the item at the position in the popup menu that the view opens. */
-    private fun pick(anchor: View, position: Int) {
+    /** Where each marker stands and its colour, copied so that later redraws do not change it. */
+    private fun GoogleMap.drawn() = markers.map { it.options.position to it.color() }
+
+    /** The only marker tagged with the post's id. */
+    private fun GoogleMap.postMarker(id: Int) = markers.single { it.tag == id }
+
+    /** Starts the app and switches the home screen to its map mode. */
+    private fun startInMapMode(): MainActivity {
+        val activity = startLoaded(server)
+        activity.findViewById<View>(R.id.home_bottom_button_map).performClick()
+        idleUntil { true }
+        return activity
+    }
+
+    /** Picks the item with the label in the popup menu that the view opens; returns its position. */
+    private fun pick(anchor: View, label: String): Int {
         anchor.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // The popup must hold exactly one ListView; the click goes by position, and idling lets
-        // the chosen item's effects run.
-        popup.contentView.views().filterIsInstance<ListView>().single().performItemClick(null, position, 0)
+        // The popup must hold exactly one ListView. Its rows may not be laid out yet, so the
+        // labels come from the adapter; idling lets the chosen item's effects run.
+        val list = popup.contentView.views().filterIsInstance<ListView>().single()
+        val labels = (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).views().filterIsInstance<TextView>().first().text.toString()
+        }
+        val position = labels.indexOf(label)
+        assertTrue("No \"$label\" in $labels", position >= 0)
+        list.performItemClick(null, position, 0)
         idleUntil { true }
+        return position
     }
 
     @Test
     fun mapModeDrawsPollutantMarkersAndMovesToThePickedCity() {
-        val activity = startLoaded(server)
-        activity.findViewById<View>(R.id.home_bottom_button_map).performClick()
-        idleUntil { true }
+        val activity = startInMapMode()
 
         val mapMode = activity.findViewById<View>(R.id.home_mode_map)
         assertEquals(View.VISIBLE, mapMode.visibility)
@@ -80,15 +102,48 @@
 
         // The second pollutant leaves one marker; choosing the second city then moves the camera
         // to it at zoom 10 and brings the marker count back to 4.
-        pick(activity.findViewById(R.id.home_map_mode_pollutantbtn), 1)
-        assertEquals("Диоксид серы", activity.findViewById<TextView>(R.id.home_map_mode_pollutantbtn).text.toString())
+        val pollutant = activity.findViewById<TextView>(R.id.home_map_mode_pollutantbtn)
+        assertEquals(1, pick(pollutant, "Диоксид серы"))
+        assertEquals("Диоксид серы", pollutant.text.toString())
         assertEquals(listOf(LatLng(69.345, 88.19)), map.markers.map { it.options.position })
         assertEquals(color(R.color.pdk4), map.markers.single().color())
 
-        pick(activity.findViewById(R.id.home_map_mode_citybtn), 1)
+        val city = activity.findViewById<TextView>(R.id.home_map_mode_citybtn)
+        assertEquals(1, pick(city, "Красноярск"))
+        assertEquals("Красноярск", city.text.toString())
         assertEquals(LatLng(56.011, 92.852), map.camera!!.target)
         assertEquals(10f, map.camera!!.zoom)
         assertEquals(4, map.markers.size)
+    }
+
+    @Test
+    fun mapModeRestoresTheMarkersOfAPollutantPickedAgain() {
+        val activity = startInMapMode()
+        val map = activity.map(R.id.home_map_mode_map)
+        val before = map.drawn()
+
+        val pollutant = activity.findViewById<TextView>(R.id.home_map_mode_pollutantbtn)
+        pick(pollutant, "Диоксид серы")
+        assertEquals(1, map.markers.size)
+        assertEquals(0, pick(pollutant, "Диоксид азота"))
+        assertEquals("Диоксид азота", pollutant.text.toString())
+        assertEquals(before, map.drawn())
+    }
+
+    @Test
+    fun mapModeReturnsToTheFirstCity() {
+        val activity = startInMapMode()
+        val map = activity.map(R.id.home_map_mode_map)
+        val before = map.drawn()
+
+        val city = activity.findViewById<TextView>(R.id.home_map_mode_citybtn)
+        pick(city, "Красноярск")
+        assertEquals(0, pick(city, "Норильск"))
+        assertEquals("Норильск", city.text.toString())
+        // The camera must have left the second city.
+        assertNotEquals(LatLng(56.011, 92.852), map.camera!!.target)
+        assertEquals(10f, map.camera!!.zoom)
+        assertEquals(before, map.drawn())
     }
 
     @Test
@@ -102,7 +157,7 @@
         // The map screen opened from home shows a marker per post, tagged in this order; the
         // third, tag 21, opens a history titled with its street.
         assertEquals(listOf(11, 12, 21, 22, 31), map.markers.map { it.tag })
-        map.click(map.markers[2])
+        map.click(map.postMarker(21))
         idleUntil { true }
         assertEquals("ул. Кутузова", activity.supportActionBar!!.title.toString())
     }
@@ -114,7 +169,12 @@
         activity.findViewById<View>(R.id.toolbarMap).performClick()
         idleUntil { true }
 
-        // Opened after choosing a city, the map shows only that city's two markers.
-        assertEquals(listOf(21, 22), activity.map(R.id.locationMap).markers.map { it.tag })
+        // Opened after choosing a city, the map shows only that city's two markers; tag 21 opens
+        // the same history as on the map of all posts.
+        val map = activity.map(R.id.locationMap)
+        assertEquals(listOf(21, 22), map.markers.map { it.tag })
+        map.click(map.postMarker(21))
+        idleUntil { true }
+        assertEquals("ул. Кутузова", activity.supportActionBar!!.title.toString())
     }
 }
